The search history test only covers a search that ends with a recipe being opened, and expects "Curry" in the recent searches afterwards. Nothing covers a user who types the same search, sees the result and leaves it alone. If the app recorded every typed search, the present case would still pass, although its name says that opening a recipe is what counts. Please cover that situation too: a search from which no recipe was opened must not appear in the recent searches. Keep all existing checks as strict as they are.

The existing case, aSearchThatOpenedARecipeIsInTheHistory, launches to the home screen, takes the search tab, focuses its search field, follows the started intent to the recipe list and types "curry". It waits until exactly one recipe name is in the list, and the comment after that says the children holding a recipe name are tapped. According to the file's opening comment, a "Curry" entry is then expected in the recent searches. That is a purely positive check.

The weakness is that the case name states a condition, and only one side of it is exercised. Suppose the app wrote the entry as soon as setSearchText("curry") ran, or when the one result arrived. The history would contain "Curry" with or without the tap, and the present case would pass either way. So the part about having opened a recipe is not pinned down.

What I want is a second case that differs from the first in one respect only: the result is not tapped. With "curry" typed and one result shown, the new case goes back to a fresh search home and expects the titles in rv_last_searches not to contain "Curry". Under an implementation that records on typing, the first case still sees "Curry" and passes, while the new one sees "Curry" and fails. Under the intended behaviour both pass. Using the same word matters, because the first case already expects it to appear as "Curry", so its absence says something about the missing tap and not about how the entry is spelled.

Both cases need the same steps up to the single result, so I move those into a private helper, searchForOneRecipe, which takes the search home and the query and returns the recipe list screen. Copying the steps would work as well, but the two cases could then drift apart, and the comparison is only worth something while they share everything but the tap. The first case keeps its own list variable, since the loop after it still walks the children. The comment about waiting for one result moves along, reworded because it spoke of a loop below it. The wait itself keeps the condition size() == 1, so the first case loses no strictness.

Checking for absence is harder than checking for presence. An await on "Curry" not being there would succeed at once on a list that has not been filled yet. I therefore wait first for things that do have to appear on the new search home: the filters tile in rv_recipes_search and the fridge tile in rv_ingredients_search, the same texts the first case relies on. After that I idle the main looper once more and only then read the history titles. This is not a proof that the history has finished loading, because it may load separately from the tiles, but it makes an early read much less likely.

The new case also has to show that no recipe was opened, otherwise a list that opened a lone result by itself would confuse the outcome. Asserting that getNextStartedActivity on the recipe list returns null does that directly. The helper has already taken the intent that led to the list, so nothing should be waiting there. The first case probably depends on the same thing when it looks for the recipe detail after its tap.

One assumption remains: each test method starts with an empty history. If entries survived from one method to the next, the new case could fail after the first has stored its own "Curry". Robolectric normally gives every test fresh application data, so this is probably fine, but it still has to be checked that the app holds no history in static state.

Beyond that, the file needs assertFalse and assertNull imported, and its opening comment needs adjusting. It says that each check waits, which is not literally true of an absence check, so it now describes the second case and says what that check comes after. No app code is touched, and the subtitle and tile expectations of the first case stay in place.

@@ -2,11 +2,15 @@
  * Searches "curry" from the search tab's recipe list and opens the one result, which starts the
  * recipe detail. It then starts the search home again and expects a "Curry" entry in the recent
  * searches, with the subtitle for a search without filters. It also expects the filters tile and
- * the fridge tile. Each check waits, because the lists fill in after the screen starts.
+ * the fridge tile. A second case does the same search without opening the result, and expects no
+ * "Curry" entry. The checks for an entry wait, because the lists fill in after the screen starts;
+ * the check for a missing entry is made once the tiles are there.
  */
 package com.zensavo.modrecipes.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,8 @@
     public void aSearchThatOpenedARecipeIsInTheHistory() {
         InspirationActivity home = AppTestSupport.launchToHome();
         CktSearchHomeActivity searchHome = AppTestSupport.tab(home, 1);
-        ((FloatingSearchView) searchHome.findViewById(R.id.fsv_home)).setSearchFocused(true);
-        CktRecipesActivity recipes = AppTestSupport.follow(shadowOf(searchHome).getNextStartedActivity());
+        CktRecipesActivity recipes = searchForOneRecipe(searchHome, "curry");
         RecyclerView list = recipes.findViewById(R.id.frv_home);
-        ((FloatingSearchView) recipes.findViewById(R.id.fsv_search)).setSearchText("curry");
-        // Waits for exactly one result, so that the loop below taps a single recipe.
-        AppTestSupport.await(() -> AppTestSupport.texts(list, R.id.tv_item_recipes_recipe_name).size() == 1);
         // Only children that hold a recipe name are tapped, which skips rows such as the header;
         // with one result this opens a single recipe.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,4 +76,37 @@
         // The ingredients list must contain the fridge tile.
         AppTestSupport.await(() -> AppTestSupport.texts(ingredients, R.id.tv_item_title).contains(again.getString(R.string.recipes_search_home_myfridge)));
     }
+
+    @Test
+    public void aSearchThatOpenedNoRecipeIsNotInTheHistory() {
+        InspirationActivity home = AppTestSupport.launchToHome();
+        CktSearchHomeActivity searchHome = AppTestSupport.tab(home, 1);
+        CktRecipesActivity recipes = searchForOneRecipe(searchHome, "curry");
+        // The result is left alone, so no recipe detail may have started.
+        assertNull(shadowOf(recipes).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        CktSearchHomeActivity again = AppTestSupport.follow(searchHome.getIntent());
+        // An empty history proves nothing before the screen has filled in, so the tiles come first.
+        RecyclerView tiles = again.findViewById(R.id.rv_recipes_search);
+        AppTestSupport.await(() -> AppTestSupport.texts(tiles, R.id.tv_item_title).contains(again.getString(R.string.recipes_search_home_filters)));
+        RecyclerView ingredients = again.findViewById(R.id.rv_ingredients_search);
+        AppTestSupport.await(() -> AppTestSupport.texts(ingredients, R.id.tv_item_title).contains(again.getString(R.string.recipes_search_home_myfridge)));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = again.findViewById(R.id.rv_last_searches);
+        assertFalse(AppTestSupport.texts(history, R.id.tv_title).contains("Curry"));
+    }
+
+    /**
+     * Types the query in the recipe list opened from the search tab, and returns that list's screen.
+     */
+    private static CktRecipesActivity searchForOneRecipe(CktSearchHomeActivity searchHome, String query) {
+        ((FloatingSearchView) searchHome.findViewById(R.id.fsv_home)).setSearchFocused(true);
+        CktRecipesActivity recipes = AppTestSupport.follow(shadowOf(searchHome).getNextStartedActivity());
+        RecyclerView list = recipes.findViewById(R.id.frv_home);
+        ((FloatingSearchView) recipes.findViewById(R.id.fsv_search)).setSearchText(query);
+        // Waits for exactly one result, so that a caller can tap a single recipe.
+        AppTestSupport.await(() -> AppTestSupport.texts(list, R.id.tv_item_recipes_recipe_name).size() == 1);
+        return recipes;
+    }
 }
